The direct showWidget test only proves that some notification exists. It sets up a cost figure but never checks that the figure appears, so a blank widget, or one stuck on old numbers, would pass. Please make the tests cover what the user reads. A widget posted with a single figure should be shown to carry that figure's name and value, and a second update should be shown to put the new value in place of the old one. Keep the existing existence check. These numbers are the whole point of the widget. Tests only; the receiver stays as it is.

The single-figure test builds one MKeyValueDTO with a name, a value and a rise, puts it in realTimeList, calls showWidget with REAL_TIME, and then asserts only that getNotification returns something non-null for IDENTIFIER. Nothing it put into the data is ever read back. The fixture looks meaningful, but the only thing it influences in the assertion is whether showWidget gets as far as posting.

That leaves two failures unnoticed. If the receiver posts the notification but never copies the entry into the layout, the user gets an empty widget and the test passes. If a second update keeps the earlier number on screen, no case here would notice, because showWidget is called once and never with a different value. The test name promises a shown widget, and I want the assertions to mean that.

The way to read the content back is to do what the system does with it: take contentView from the posted Notification, apply it to a plain FrameLayout, and look through the resulting views. The platform already offers findViewsWithText for the search. It matches a TextView whose text contains the wanted string, and a ViewGroup passes over children that are not visible. That second property matters here, since a figure sitting in a hidden slot is not something the user sees.

I considered looking up specific views by their resource ids instead. That would be stricter about position, but it would tie this test to the layout's naming, and a harmless rearrangement of the layout would break it. Searching by text asks the question the user would ask: is the number there? Containment also tolerates a unit or decimals placed around the figure. It would not tolerate a grouping separator in the middle, so I keep the values to three digits.

The current value is "12", and that is a poor thing to search for. A widget that prints an update time could contain "12" in a clock reading such as 12:30, and the check would succeed with no figure present. With "375" an hour-and-minute reading cannot match, because the colon breaks up the digits. The same reasoning makes "648" a good second value: it shares no digit with the first, so neither can be mistaken for part of the other. The rise stays "1" and is not asserted, since one digit is too easily found elsewhere.

Take a widget that is posted with every text left blank. Under the present lines the value "12" goes in, getNotification returns a non-null object, and the test passes. Under the new lines "375" goes in, the same non-null check passes, and then the search for the name "花费" finds no view, so the assertion fails. With a correct receiver both the name and "375" are found and the test passes.

For the update case, I call showWidget with "375", confirm it is displayed, call it again with "648", then require "648" to be present and "375" to be absent. The middle confirmation is there on purpose: without it, the absence check could pass simply because the first value was never displayed. If the second call left the old text in place, the search for "648" would come back empty. If it appended the new figure beside the old one, the absence check would catch it.

Both cases need the same response data with only the value differing, so the construction moves into one small helper, along with the remark about the strings being passed through unchanged. The search goes into a second helper that fetches the notification afresh each time, so the update case always looks at the latest one. The existing assertNotNull stays ahead of the new checks in the single-figure test, which keeps a missing notification distinguishable from an empty one. The opening comment also has to change: it speaks of both tests and says only that the notification is posted.

One assumption needs confirming when this runs. I rely on the receiver supplying its own RemoteViews through contentView, which is probably how the widget is built; if it only fills the expanded view, contentView could be null and the helper would have to read that one instead. I also expect the label and value to be written as text and not drawn into an image. The notification is already asserted immediately after showWidget, with no polling, so the new checks can likewise run straight after each call.

@@ -2,8 +2,9 @@
  * Covers WidgetNotificationBroadcastReceiver along two routes. On the trigger intent, the receiver
  * starts WidgetUpdateLongRunningService. With no account signed in, a notification is then posted
  * under IDENTIFIER, and its tap intent carries Tab_Login. showWidget, called directly with
- * response data holding a single key-value entry, also posts that notification. In both tests,
- * notifications are looked up by id through Robolectric's ShadowNotificationManager.
+ * response data holding a single key-value entry, also posts that notification, which displays the
+ * entry; a second call replaces the displayed value. In all tests, notifications are looked up by
+ * id through Robolectric's ShadowNotificationManager.
  */
 package com.taobao.kepler.push;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.taobao.kepler.WidgetUpdateLongRunningService;
 import com.taobao.kepler.host.LocalMtop;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +66,46 @@
     @Test
     public void aSingleFigureStillShowsTheWidget() {
         Application app = RuntimeEnvironment.getApplication();
-        MKeyValueDTO cost = new MKeyValueDTO();
-        // The name string is passed through unchanged; value and rise are strings too.
-        cost.name = "花费";
-        cost.value = "12";
-        cost.rise = "1";
-        GetwidgetdataResponseData data = new GetwidgetdataResponseData();
-        // The realTimeList holds exactly one element, paired below with the REAL_TIME mode
-        // argument.
-        data.realTimeList = java.util.List.of(cost);
+        GetwidgetdataResponseData data = realTimeData("375");
         WidgetNotificationBroadcastReceiver.showWidget(app, data, WidgetNotificationBroadcastReceiver.REAL_TIME);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(notifications.getNotification(WidgetNotificationBroadcastReceiver.IDENTIFIER));
+        assertTrue(widgetDisplays(app, "花费"));
+        assertTrue(widgetDisplays(app, "375"));
+    }
+
+    /** A second update leaves only the new value on the widget. */
+    @Test
+    public void aLaterUpdateReplacesTheDisplayedFigure() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetNotificationBroadcastReceiver.showWidget(app, realTimeData("375"), WidgetNotificationBroadcastReceiver.REAL_TIME);
+        // Without this, the absence check below could pass on a widget that never showed a value.
+        assertTrue(widgetDisplays(app, "375"));
+
+        WidgetNotificationBroadcastReceiver.showWidget(app, realTimeData("648"), WidgetNotificationBroadcastReceiver.REAL_TIME);
+        assertTrue(widgetDisplays(app, "648"));
+        assertFalse(widgetDisplays(app, "375"));
+    }
+
+    /** Data with one real-time figure. Three-digit values cannot be mistaken for part of a clock time. */
+    private static GetwidgetdataResponseData realTimeData(String value) {
+        MKeyValueDTO cost = new MKeyValueDTO();
+        // The name string is passed through unchanged; value and rise are strings too.
+        cost.name = "花费";
+        cost.value = value;
+        cost.rise = "1";
+        GetwidgetdataResponseData data = new GetwidgetdataResponseData();
+        data.realTimeList = java.util.List.of(cost);
+        return data;
+    }
+
+    /** Inflates the currently posted widget and searches its visible views for the text. */
+    private static boolean widgetDisplays(Application app, String text) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification widget = notifications.getNotification(WidgetNotificationBroadcastReceiver.IDENTIFIER);
+        ArrayList<View> matches = new ArrayList<>();
+        widget.contentView.apply(app, new FrameLayout(app)).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
